Video thumbnails always come from the same still image, `0.jpg`, whatever view they are shown in. That is too coarse for a full-width view and larger than a small preview needs.

Callers should be able to choose a small, standard or large still for a video link. They should also be able to load the chosen still into a view in one call. Some videos have no large still, so a request for it should show the small one while loading and keep it if the large one fails. Existing calls must keep their current URLs and loading behaviour.

`getThumbnailUrl` takes a video link, extracts the id and returns a URL that always ends in `/0.jpg`. The file name is a literal inside the string template, so a caller has no way to ask for anything else. That still is 480x360, which is soft in a full-width view and more than a small attachment preview needs. The service offers other stills under the same id with different file names, so the id extraction is already sufficient and only the last path segment has to vary.

The loading side has a matching gap. `loadWithPlaceholder` attaches a Glide thumbnail request, but that request loads the same `source` as the main one. It can therefore never put a smaller image on screen while a larger one is on its way. If the main source does not exist, the thumbnail request asks for the same missing image, and the view ends up with `drawableRes` as the error image. For `0.jpg` this hardly matters, but for the 1280x720 still it does, because not every video has one.

I model the choice as an enum, `ThumbnailSize`, with `SMALL`, `STANDARD` and `LARGE`, each carrying its `fileName`. A plain string parameter would be shorter, but it would let a caller pass a name that the service does not know, and the mistake would only surface as a failed image load. An enum also gives me one spot to record the pixel sizes and the fact that `LARGE` may be missing. I leave out the other stills the service has, since three steps cover a preview, an ordinary view and a full-width view.

`getThumbnailUrl` gets the size as a second parameter with `STANDARD` as its default, and `STANDARD` maps to `0`. For a watch link whose id is `abc123`, the present code returns a path ending in `/vi/abc123/0.jpg`, and a call without a size still returns exactly that. With `SMALL` the same link gives `/vi/abc123/mqdefault.jpg`, and with `LARGE` it gives `/vi/abc123/maxresdefault.jpg`. Keeping `0` rather than a differently named still of the same dimensions matters, because the URL also feeds the cache signature, and a changed string would make already cached images useless.

For the missing large still, I considered a second request through Glide's error handling. That would only start after the large one had failed, and the user would look at the placeholder in the meantime. The thumbnail request that `loadWithPlaceholder` already makes is a better fit: it runs alongside the main request, so a small still can appear early. Glide does not cover an already displayed thumbnail with the error image when the main request fails, so the same mechanism serves as the fallback. If the large request fails first, the error image shows briefly and the small still then replaces it.

So `loadWithPlaceholder` gets an optional `previewSource` as its last parameter, defaulting to null, and the thumbnail request loads `previewSource ?: source`. Callers that pass four arguments get the same two requests as today. The signature stays keyed on `source`, which is right, because the large and small URLs are different strings and cannot be confused in the cache. The comment above the request says that the thumbnail loads the same source, so it has to describe the preview as well.

The message input view already nests `getThumbnailUrl` inside a `loadWithPlaceholder` call. With sizes, every caller of that kind would also have to remember that `LARGE` needs a preview, and forgetting it would bring back the bare error image. `loadVideoThumbnail` takes the video link and a size, builds the URL and adds the preview itself. It passes a `SMALL` preview only for `LARGE`; the other two sizes pass null and behave like a plain `loadWithPlaceholder` call.

The pairing of `SMALL` with `LARGE` is deliberate. Both are 16:9, at 320x180 and 1280x720, so the picture does not change its framing when the large still replaces the small one. `STANDARD` is 4:3, so using it as the preview would probably cause a visible jump in many views.

The header comment states that every loader except `loadWithPlaceholder` catches and logs exceptions during request setup. The new loader delegates to precisely that exception, so it wraps the call in the same try/catch with `Log.e` and keeps the statement true. The header also says that each loader sets its own request options, which does not hold for a delegating loader, so that sentence changes too. A null `context` still loads nothing, because `loadWithPlaceholder` makes that check.

A unit test should pin the three URLs for one link and, above all, the unchanged result when no size is given. It is worth repeating this for a short link, so that the size is shown to be independent of the link form. The fallback needs a check on a device or with a fake Glide loader: a large still that fails must leave the small one in the view, and if both fail, `drawableRes` must be shown.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide and builds YouTube thumbnail URLs. `getThumbnailUrl`
  * pulls the video id out of a short youtu.be link or a long watch, videos or embed link, then puts
- * it into the still-image path. Each loader sets its own request options, and most of them also
- * set a cache signature keyed on the source string. Every loader except `loadWithPlaceholder`
- * catches and logs exceptions thrown while setting up a request.
+ * it into the still-image path for the requested size. `loadVideoThumbnail` builds that URL itself
+ * and passes it to `loadWithPlaceholder`, with the small still as preview for the large one. Every
+ * other loader sets its own request options, and most of them also set a cache signature keyed on
+ * the source string. Every loader except `loadWithPlaceholder` catches and logs exceptions thrown
+ * while setting up a request.
  */
 package app.ui
 
@@ -21,9 +23,21 @@
 import java.util.regex.Pattern
 
 object ThumbnailLoader {
-    fun getThumbnailUrl(videoUrl: String): String {
+    // The stills a caller can ask for. fileName is the image name without its extension.
+    enum class ThumbnailSize(val fileName: String) {
+        // 320x180, enough for list rows and message previews.
+        SMALL("mqdefault"),
+
+        // 480x360, used when no size is given.
+        STANDARD("0"),
+
+        // 1280x720, which does not exist for every video.
+        LARGE("maxresdefault")
+    }
+
+    fun getThumbnailUrl(videoUrl: String, size: ThumbnailSize = ThumbnailSize.STANDARD): String {
         val videoId = extractVideoId(videoUrl)
-        return "http://img.youtube.com/vi/$videoId/0.jpg"
+        return "http://img.youtube.com/vi/$videoId/${size.fileName}.jpg"
     }
 
     private fun extractVideoId(inUrl: String): String {
@@ -96,6 +110,33 @@
         }
     }
 
+    fun loadVideoThumbnail(
+        context: Context?,
+        drawableRes: Int,
+        view: AppCompatImageView,
+        videoUrl: String,
+        size: ThumbnailSize = ThumbnailSize.STANDARD
+    ) {
+        try {
+            // The large still can be missing, so the small one is loaded with it. Both are 16:9,
+            // so the framing stays the same when one replaces the other.
+            val previewSource = if (size == ThumbnailSize.LARGE) {
+                getThumbnailUrl(videoUrl, ThumbnailSize.SMALL)
+            } else {
+                null
+            }
+            loadWithPlaceholder(
+                context,
+                drawableRes,
+                view,
+                getThumbnailUrl(videoUrl, size),
+                previewSource
+            )
+        } catch (e: Exception) {
+            Log.e("TAG", "loadVideoThumbnail: ", e)
+        }
+    }
+
     fun loadWithThumbnail(
         errorRes: Int,
         ivView: AppCompatImageView,
@@ -119,7 +160,8 @@
         context: Context?,
         drawableRes: Int,
         view: AppCompatImageView,
-        source: String?
+        source: String?,
+        previewSource: String? = null
     ) {
         // Without a context nothing is loaded.
         if (context != null) {
@@ -127,12 +169,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(drawableRes)
                 .error(drawableRes)
-            // The thumbnail request loads the same source without these options. A null source
-            // gets an empty-string signature.
+            // The thumbnail request loads the preview source, or the same source if there is none,
+            // without these options. A loaded preview stays in the view if the main source fails.
+            // A null source gets an empty-string signature.
             Glide.with(context)
                 .load(source)
                 .apply(requestOptions)
-                .thumbnail(Glide.with(context).load(source))
+                .thumbnail(Glide.with(context).load(previewSource ?: source))
                 .signature(ObjectKey(source ?: ""))
                 .into(view)
         }
